The HTML body of the bottom sheet always takes exactly half the screen height. Short notices leave a large empty area, and long documents feel cramped. Callers need a way to choose what share of the screen height the HTML view uses, with today's half-screen size as the default.

Right now `setHtmlContent` hard-codes the window height as `ScreenUtils.getScreenHeight(mContext) / 2` before it shows the WebView. The same ratio applies to every kind of content. A caller who shows a two-line HTML hint gets the same tall sheet as one showing a long leaflet. The only way to change that today would be to subclass the dialog or edit the window attributes from outside.

I will keep the height as a ratio of the screen in a field that defaults to 0.5f, and add a public setter for it. The `/ 2` becomes a multiplication by that field. I could have added an overload of `setHtmlContent` that takes a height, but a separate setter is better for two reasons. It keeps the existing call shape intact. Unlike the other setters, it works even before `onCreate`, because it only stores a value and touches no views. I use a ratio rather than a pixel value because the existing comment already reasons in terms of a share of the screen, and a ratio stays sensible across devices.

The setter only accepts values greater than 0 and at most 1. A ratio of zero or less would produce a height that `setWebViewHeight` silently ignores, because it only applies positive heights. A ratio above 1 would make the window taller than the screen. Out-of-range values therefore leave the previous ratio in place, which matches how the other setters ignore empty input. `setTextContent` still passes 0, so it keeps whatever height the last HTML call set, now scaled by the chosen ratio. A test should check that the default height is unchanged, that a custom ratio is honoured, and that invalid ratios are ignored.

Here are three examples on a 1920-pixel screen. With no ratio set, the height is 1920 / 2 = 960 before and (int)(1920 * 0.5f) = 960 after. For an odd 1921-pixel screen, both forms give 960. After `setHtmlHeightRatio(0.3f)` the height becomes (int)(1920 * 0.3f) = 576. After `setHtmlHeightRatio(1.5f)` it stays 960.

@@ -31,6 +31,8 @@
     private WebView dialog_webview;
     private Context mContext;
     private TextView layout_tv_tooltip;
+    // Share of the screen height used by the window when HTML content is shown.
+    private float mHtmlHeightRatio = 0.5f;
 
     public WebViewDialog(Context context) {
         // The bottom style pairs with the gravity set in onCreate to anchor the dialog at the
@@ -85,11 +87,21 @@
             dialog_tv_title.setText(title);
     }
 
+    /**
+     * Sets the share of the screen height used for HTML content, in the range (0, 1]. Values
+     * outside that range are ignored. Can be called before the dialog is created.
+     */
+    public  void setHtmlHeightRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            mHtmlHeightRatio = ratio;
+        }
+    }
+
     public  void setHtmlContent(String content) {
         if (dialog_webview != null && !TextUtils.isEmpty(content)) {
-            // Half the screen height, for example 960 pixels on a 1920-pixel screen, gives the
-            // WebView room to scroll long content.
-            setWebViewHeight(ScreenUtils.getScreenHeight(mContext) / 2);
+            // By default half the screen height, for example 960 pixels on a 1920-pixel screen,
+            // gives the WebView room to scroll long content.
+            setWebViewHeight((int) (ScreenUtils.getScreenHeight(mContext) * mHtmlHeightRatio));
             dialog_webview.setVisibility(View.VISIBLE);
             layout_tv_tooltip.setVisibility(View.GONE);
             // The content is first processed by HtmlRegexpUtil and WebviewUtils, then loaded as
